The popup menu tests check only that a separator is drawn thin. Nothing checks that pressing one is harmless. A separator that was treated as a choice, or that dismissed the popup, would pass unnoticed. Add a case that presses a separator and expects the popup to stay open with no event sent. It should also show that an item can still be chosen afterwards.

The first test builds a menu of "Open", a separator and "Remove", then opens it on a frame. It finds the separator as component 1 of the popup and asserts only that its preferred height is at most 2. It then presses component 2 and checks that "Remove" was selected once, that one action event arrived with that item as source, and that the popup closed. The second test covers reopening after a choice. Neither test ever sends an event to the separator. Its behaviour under a press is therefore unguarded. Through the file's own `popup` helper, the separator is an ordinary component at index 1, so it can receive mouse presses like any item.

I want a third test for this case. It opens the same three-entry menu and dispatches a button-1 MOUSE_PRESSED at (1, 1) on component 1. It asserts that the popup is still showing and that no action event has been collected. It then presses component 0 ("Open") and checks the normal outcome. The popup closes, "Open" has `_selected` equal to 1, "Remove" stays at 0, and exactly one event arrives whose source is the "Open" item.

I prefer a separate test over adding the separator press to `choosingAnItemNotifiesAndCloses`. That test's point is that a single press gives exactly one selection and one event. Mixing in a press that should do nothing would blur what a failure there means. Choosing "Open" rather than "Remove" after the separator press also pins down something extra. If separator presses were wrongly routed to a neighbouring entry, for instance by an index shift between components and menu items, "Remove" would show a nonzero count or the event source would differ.

Take the press at (1, 1) on the separator as the worked example. Today no test does this, so any result passes. With the new test, the expected state after that press is `popup.isShowing()` true and `events.size()` 0. After the following press on component 0, the expected state is `popup.isShowing()` false, `open._selected` 1, `remove._selected` 0, and one event with source `open`. That CATPopupMenu really ignores presses on its separator component is probably so, because the separator has no item behind it to notify. This still has to be checked against the class. If it fails, the test has found a real defect.

The events vector is filled on the event thread and read after `invokeAndWait` returns, matching the first test's pattern. The mid-test checks run inside the block because the popup must still be open there. The frame is disposed at the end as in the other tests. The file's header comment says "Both tests". It must now describe the separator behaviour and no longer count two tests. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests CATPopupMenu with a menu built from plain items. Choosing an item calls its selected
  * method once, sends one action event whose source is the item, and closes the popup; a later
- * press opens the popup again. Both tests build and drive real AWT frames inside invokeAndWait.
+ * press opens the popup again. Pressing a separator chooses nothing and leaves the popup open.
+ * All tests build and drive real AWT frames inside invokeAndWait.
  * They find the popup as the showing window owned by the frame, whose first child holds one
  * component per menu entry, separators included.
  */
@@ -148,4 +149,40 @@
       frame.dispose();
     });
   }
+
+  /** Pressing a separator chooses nothing and leaves the popup open; an item can still be chosen. */
+  @Test
+  public void pressingASeparatorChoosesNothing() throws Exception
+  {
+    final Item open = new Item("Open");
+    final Item remove = new Item("Remove");
+    final CATIMenuItem[] items = {open, CATIMenuItem.SEPARATOR, remove};
+    final Vector<ActionEvent> events = new Vector<ActionEvent>();
+    SwingUtilities.invokeAndWait(() -> {
+      Frame frame = new Frame("menu");
+      frame.setSize(200, 200);
+      frame.setVisible(true);
+      CATPopupMenu menu = new CATPopupMenu(new CATTheme());
+      menu.setMenu(menu(items));
+      menu.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e) { events.addElement(e); }
+      });
+      menu.show(frame, 10, 10);
+      Container popup = popup(frame);
+      Component separator = popup.getComponent(1);
+      separator.dispatchEvent(new MouseEvent(separator, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+      // The separator is not an item, so the popup stays open and nothing is sent.
+      assertTrue(popup.isShowing());
+      assertEquals(0, events.size());
+      Component item = popup.getComponent(0);
+      item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+      assertFalse(popup.isShowing());
+      frame.dispose();
+    });
+    assertEquals(1, open._selected);
+    assertEquals(0, remove._selected);
+    assertEquals(1, events.size());
+    assertSame(open, events.elementAt(0).getSource());
+  }
 }
